ParagraphSpaceItem turns whatever multiplier it is given straight into a layout height. A negative multiplier can then produce a height that the layout reads as "match parent" or "wrap content", an infinite one asks for an enormous row, and a very small positive one makes the space vanish. Spaces without a usable height should collapse to nothing, and any positive one should stay at least one pixel high. Ordinary multipliers must keep exactly the height they have today.

In bind, the height is the dimension article_item_top_margin_smallest times multiplier, cut to an Int and assigned directly to params.height. Nothing checks the result. That is fine for ordinary factors, but layout params do not treat every Int as a number of pixels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative product therefore does not mean "no space"; it may select a completely different sizing mode. Several callers pass item.multiplier from a content item rather than a literal, so the value is probably not under this class's control.

Assume the dimension resolves to 4 pixels. With a multiplier of -0.25 the product is -1.0, so params.height becomes -1 and the space asks to match its parent. With -0.5 it becomes -2, which is WRAP_CONTENT. At the other end, 0.2 gives 0.8, which toInt cuts to 0, so a space that was meant to be thin disappears together with its colour. Positive infinity converts to Int.MAX_VALUE. With the new calculation and the same 4 pixels, -0.25, -0.5 and infinity all give 0, and 0.2 gives 1. A multiplier of 1.5 gives 6 both before and after.

I check the product rather than the multiplier. The product is what ends up as the height, and a finite multiplier can still overflow to infinity once it is multiplied. One condition then covers negative, zero and non-finite results, including NaN, which toInt already converts to 0. Rejecting bad values in the constructor with require would be stricter, but one odd spacing value would then crash a whole article or feed, which is far worse than a missing gap. Clamping the converted Int with coerceAtLeast(0) would stop the sizing-mode confusion, but it would leave the infinite case and the vanishing thin space as they are.

I keep the truncation for everything that reaches one pixel. Rounding might look tidier, but it would shift existing spaces by a pixel, and callers that pass values such as .7f or 1.5f should see no difference. Only a positive product below one pixel is raised to 1. A multiplier of exactly zero still gives 0, because that is a clear request for no space. A huge but finite product still converts as it does today; any upper limit would be a number I had to make up, so I leave that alone.

The calculation moves into spaceHeight, an internal function in the companion object that takes the margin and the multiplier as plain floats. That makes it testable without inflating a view or resolving resources, while bind still reads the dimension. The constructor keeps its parameters, so no call site has to change. The class comment currently promises simply the multiplier times the margin, which is no longer the whole truth, so it should state the two exceptions.

Tests should pin down spaceHeight with a margin of 4f: -0.25f, -0.5f, 0f, NaN and both infinities give 0, 0.2f gives 1, and 1.5f gives 6. A case such as 0.7f, whose product is about 2.8 and which must give 2, guards the truncation against a later switch to rounding.

@@ -15,6 +15,9 @@
  * Vertical space between items: multiplier times the smallest item margin high. backgroundColor
  * colours the space itself and containerBackgroundColor the row around it (its side margins and
  * what lies beside a max width); both are colour keys resolved through colorService.
+ *
+ * Any multiplier is accepted. One that gives no usable height (zero, negative or not finite)
+ * collapses the space to nothing, and one that gives less than a pixel still shows as one pixel.
  */
 class ParagraphSpaceItem(
     val multiplier: Float,
@@ -30,7 +33,8 @@
         val space = viewBinding.thinSpaceItem
         val params = space.layoutParams as RelativeLayout.LayoutParams
 
-        params.height = (resources.getDimension(R.dimen.article_item_top_margin_smallest) * multiplier).toInt()
+        val smallestMargin = resources.getDimension(R.dimen.article_item_top_margin_smallest)
+        params.height = spaceHeight(smallestMargin, multiplier)
         // Without a max width the space fills the row; with one it is centred.
         params.width = maxWidthId?.let { resources.getDimension(it).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -50,4 +54,22 @@
 
     override fun initializeViewBinding(view: View): ThinParagraphSpaceItemBinding =
         ThinParagraphSpaceItemBinding.bind(view)
+
+    companion object {
+        private const val THINNEST_HEIGHT = 1
+
+        /**
+         * Height in pixels of a space that is multiplier times smallestMargin high. Never negative,
+         * since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun spaceHeight(smallestMargin: Float, multiplier: Float): Int {
+            val height = smallestMargin * multiplier
+            return when {
+                // Also catches NaN and a product too large for a Float.
+                !height.isFinite() || height <= 0f -> 0
+                // Fractions are cut off, but a thin space must not vanish altogether.
+                else -> height.toInt().coerceAtLeast(THINNEST_HEIGHT)
+            }
+        }
+    }
 }
